The contract client's approval sync call is the only one of its five calls that cannot carry the caller's user context. Save, remove, update and become all pass the serialized context along with the request. Approval sync sends only the request body, so the contract service never learns who triggered the sync. Callers that hold a context should be able to send it with approval sync in the same way the other calls do. Existing callers that sync without a context must keep working unchanged, and the client's comments should describe both ways of calling.

The interface maps five POST calls under the base path /api/v1/contract. Save, remove, update and become each take a request object as the JSON body and a String userContextData that Feign attaches as a query parameter named userContextData. The controller fills that string with JSON.toJSONString(contextHolder.get()). syncApprovedInfo is the odd one out. Its only parameter is the @RequestBody ApprovedResultAcceptor. It also declares produces = MediaType.APPLICATION_JSON_VALUE, which Feign turns into the Accept header. So an approval sync can never carry the acting user's context. The header comment says so directly: "syncApprovedInfo sends only the body."

I want a second form of approval sync that takes the context string and sends it exactly as the other four calls do. That means a query parameter named userContextData on the same path, /feign/sync/approved. I could instead change the existing signature to require the string. That would break every current caller of the one-argument method, and approval results probably arrive from places that have no user context at hand, such as an approval callback. So I keep the one-argument method exactly as it is and add an overload beside it. Feign tells methods apart by name plus parameter types, so two syncApprovedInfo methods in one interface are fine.

I also consider sending the context as a header, which would avoid the long URL-encoded JSON in the query string. The other four calls already set the convention that the contract service reads userContextData as a request parameter. A header would be a different protocol that the server does not read today. Staying with the query parameter keeps the new call consistent with save, remove, update and become.

The new method copies the mapping of the existing approval sync: the same path, method = RequestMethod.POST, and the same produces value. Both forms then send the same Accept header, and only the query string differs. It gets the same @ApiOperation value and x-access-token authorization as its sibling, plus a short comment in the file's style. The Swagger annotations only document, so they change nothing on the wire.

Two comments become false once the overload exists. The file header counts "five POST calls" and says syncApprovedInfo sends only the body. I reword it to five paths, with approval sync in two forms: one that sends only the body and one that also sends userContextData. The interface Javadoc says the produces value on syncApprovedInfo becomes "that call's" Accept header. With two methods carrying it, that should speak of both and note that they post to the same path.

An example shows the difference. Suppose a caller has an ApprovedResultAcceptor and a context that serializes to {"userId":7}. Today the only option is syncApprovedInfo(req), which posts the JSON body to /api/v1/contract/feign/sync/approved with no query string. With the overload, syncApprovedInfo(req, "{\"userId\":7}") posts the same body and Accept header to /api/v1/contract/feign/sync/approved?userContextData=%7B%22userId%22%3A7%7D. That is the same encoding the save call already produces for the same context. The one-argument call still produces the first request, byte for byte.

There are edge cases. If a caller passes null as the context, Feign probably leaves the query parameter out, so the request matches the one-argument form. Whether the contract service's approved endpoint declares userContextData, and whether it marks the parameter as required, still has to be checked on the server side. If it does not declare it, Spring simply ignores the extra parameter and nothing breaks, but the context is not used either. The controller's save, remove, update and become calls are untouched, and they compile and behave as before.

A test should use a mock server or Feign's request capture. It should confirm that the two-argument form posts to /feign/sync/approved with the JSON body, the Accept header application/json, and a userContextData query value that decodes back to the exact string passed. It should also confirm that the one-argument form still sends no query parameter at all.

@@ -1,9 +1,11 @@
 /*
- * Declares a Feign client for the contract service that sends five POST calls under /feign/sync:
- * save, remove, update, become and approval sync. Each call returns a RespData<Integer>. The first
- * four send the request object as the JSON body and a userContextData string alongside it.
- * syncApprovedInfo sends only the body. The client declares its own mappings instead of inheriting
- * an API interface, and its base path has no /ms prefix.
+ * Declares a Feign client for the contract service that sends POST calls to five paths under
+ * /feign/sync: save, remove, update, become and approval sync. Each call returns a
+ * RespData<Integer>. The first four send the request object as the JSON body and a userContextData
+ * string alongside it. Approval sync has two forms: syncApprovedInfo with only the request sends
+ * just the body, and syncApprovedInfo with a userContextData string also sends that string the way
+ * the first four do. The client declares its own mappings instead of inheriting an API interface,
+ * and its base path has no /ms prefix.
  */
 package com.calnelor.phoenix.seller.openapi.client;
 
@@ -28,8 +30,8 @@
  * Each method path is added to /api/v1/contract, so save posts to
  * /api/v1/contract/feign/sync/save. userContextData goes as a URL query parameter, so its text is
  * URL-encoded. Feign builds each request from the Spring mapping annotations; the Swagger
- * annotations only document. The produces value on syncApprovedInfo becomes that call's Accept
- * header.
+ * annotations only document. Both syncApprovedInfo methods post to the same path, and the produces
+ * value on each becomes that call's Accept header.
  */
 @FeignClient(value = "phoenix-contract-service", path = "/api/v1/contract")
 public interface ContractClient {
@@ -69,5 +71,12 @@
     @RequestMapping(value = "/feign/sync/approved", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     RespData<Integer> syncApprovedInfo(@RequestBody ApprovedResultAcceptor request);
 
+    /*
+        合同审批信息同步（携带用户上下文）
+     */
+    @ApiOperation(value = "合同审批信息同步", authorizations = {@Authorization("x-access-token")})
+    @RequestMapping(value = "/feign/sync/approved", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    RespData<Integer> syncApprovedInfo(@RequestBody ApprovedResultAcceptor request, @RequestParam("userContextData") String userContextData);
+
 
 }
